The left column adapter for a team's player-stats table always opens the player detail screen as basketball when a row is tapped. That flag is fixed inside the adapter, so a football team screen cannot reuse this column without opening the wrong kind of player page. A host screen also has no way to handle a row tap itself, for example to scroll the stats or show something else first. The adapter should let its creator choose football or basketball and, optionally, take over taps on player rows. Existing basketball screens must behave exactly as today.

Today `convert` returns early for header rows (item type 1). For player rows (item type 2) it binds the shirt number, avatar, name and the age/position line, then sets a click listener on `root_view`. That listener always calls `BallPlayerDetailActivity.start(getContext(), String.valueOf(item.getPlayerId()), true)`. The comment above the call says the third argument matches the basketball adapter, while the football lineup adapter passes `false`. The only constructor takes the data list and nothing else, so the value cannot be changed from outside.

That is the gap. The header comment says this adapter inflates the same left layouts as the football lineup adapter, so the view ids match both screens. The only thing tying it to basketball is that hard-coded `true`. A football team stats page would need a near copy of this class, differing in one boolean. Tapping a row is also the only interaction the column has, and it always navigates away. A host that keeps this left column in step with a scrolling right-hand table cannot intercept the tap.

I want the sport flag to be a constructor argument. I will add a second constructor that takes `data` and a `boolean basketball`, store the value in a final field, and pass that field as the third argument to `start`. The existing one-argument constructor delegates with `true`. The basketball fragment builds the adapter with `new MatchLibTeamDetailDataLeftAdapter(null)`, so it compiles unchanged and still opens the detail screen with `true`.

I considered a setter for the flag, but a constructor argument fits better. The sport does not change during the life of a screen, and a final field means a row can never be bound under one sport and tapped under another. I also considered subclassing `convert` for football. That would mean copying the whole binding block just to change one argument.

For taps, I will add a small nested `OnPlayerClickListener` interface with `onPlayerClick(View view, TeamDataPlayer player)`, a nullable field, and a public setter. In the click handler, if a listener is set it receives the tapped view and the row's item, and the default navigation is skipped. If no listener is set, the code falls through to `start` exactly as before. The field is read when the row is tapped, not when it is bound, so a listener set after the rows are shown still takes effect. Passing `null` restores the default. I leave out the adapter position on purpose. The item already carries the player id, and the position in this library can be shifted by adapter header views, which would invite mistakes.

For example, take a player row with player id 1001. Today a tap calls `start(context, "1001", true)`. With the one-argument constructor and no listener, the same tap still calls `start(context, "1001", true)`. An adapter built with `(data, false)` calls `start(context, "1001", false)` instead. If a listener is registered, the same tap calls `onPlayerClick(rootView, player)` and no activity is started.

Edge cases are limited. Header rows never reach the click code because of the early return, so they get no listener either way. The binding of rank, avatar, name and the age text is untouched, including the "-" and "-岁" fallbacks. `item` is a parameter that is never reassigned, so the anonymous listener can still capture it. The class header comment promises that rows open the detail screen when tapped, which is no longer always true, so I will amend it. The comment above the `start` call refers to the hard-coded `true`, so I will rewrite it to describe the flag.

A test should pin down four things. The one-argument constructor leads to `true` being passed. The two-argument constructor with `false` leads to `false`. A registered listener receives the bound `TeamDataPlayer` and suppresses navigation. Clearing the listener with `null` brings navigation back.

@@ -1,8 +1,10 @@
 /*
  * Fills the fixed left column of a team's player-stats table. Header rows (type 1) keep their
  * layout as inflated. Player rows (type 2) show shirt number, avatar, name and an age/position
- * line, and open the player detail screen when tapped. It inflates the same lineup left layouts as
- * the football lineup adapter, so the row view ids match those layouts.
+ * line, and open the player detail screen when tapped, unless the host registers its own tap
+ * handler. The sport flag passed to the detail screen defaults to basketball and can be set to
+ * football through the constructor. It inflates the same lineup left layouts as the football
+ * lineup adapter, so the row view ids match those layouts.
  */
 package com.dorvivia.moduledata.adapter;
 
@@ -23,11 +25,38 @@
 
 public class MatchLibTeamDetailDataLeftAdapter extends BaseMultiItemQuickAdapter<TeamDataPlayer, BaseViewHolder> {
 
+    /**
+     * Receives taps on player rows. When set, it replaces the default jump to the player detail
+     * screen.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(View view, TeamDataPlayer player);
+    }
+
+    // Third argument for BallPlayerDetailActivity.start: true for basketball, false for football.
+    private final boolean basketball;
+
+    @Nullable
+    private OnPlayerClickListener onPlayerClickListener;
+
     public MatchLibTeamDetailDataLeftAdapter(@Nullable List<TeamDataPlayer> data) {
+        this(data, true);
+    }
+
+    public MatchLibTeamDetailDataLeftAdapter(@Nullable List<TeamDataPlayer> data, boolean basketball) {
         super(data);
+        this.basketball = basketball;
 
         addItemType(1, R.layout.match_lib_team_detail_lineup_left_header);
         addItemType(2, R.layout.match_lib_team_detail_lineup_left_row);
+    }
+
+    /**
+     * Sets a handler for taps on player rows; pass null to go back to opening the player detail
+     * screen.
+     */
+    public void setOnPlayerClickListener(@Nullable OnPlayerClickListener listener) {
+        this.onPlayerClickListener = listener;
     }
 
     @Override
@@ -65,9 +94,13 @@
         helper.getView(R.id.root_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes true as the third argument, as the basketball adapter does; the football
-                // lineup adapter passes false.
-                BallPlayerDetailActivity.start(getContext(), String.valueOf(item.getPlayerId()), true);
+                if (onPlayerClickListener != null) {
+                    onPlayerClickListener.onPlayerClick(v, item);
+                    return;
+                }
+                // The sport flag comes from the constructor: true (basketball) unless the caller
+                // asked for football, which passes false as the football lineup adapter does.
+                BallPlayerDetailActivity.start(getContext(), String.valueOf(item.getPlayerId()), basketball);
             }
         });
     }
